A Link keeps its origin and destination references in pieces: a URL, a connector and a location. Nothing can give back the full reference, such as the URL, "#" and the ID joined together. A loaded link also cannot be written back out as link markup. So anyone who wants to save or export the contents of a LinkSet has to rebuild each reference by hand and know which field maps to which attribute. I want Link to produce its complete origin and destination references. It should also render itself as a well-formed simple link element, with its attribute values safely escaped.

Today Link only holds fields. The origin side is split into originURL, originConnect and originLoc. The destination side is split into destURL, destConnect and destLoc. The rest is role, title, show, actuate, behavior and link type strings, plus the inline, direction and linkHTML flags. The getters return each piece on its own, equals compares them piece by piece, and print dumps them one per line for debugging. Nothing in the class ever puts the pieces back together.

That gap matters in two ways. First, the full reference is what people actually think of as the link target. For the short constructor used elsewhere, new Link("file:/o.xml", "north", "t", "file:/c.xml", "%none", "C"), the destination is really "file:/c.xml#%none". The connector is fixed to "#" there, but under the long constructor it can be anything the parser found. Callers currently reassemble references themselves. They probably compare getOriginURL with a URL and then compare the location separately, and each place that does this has to decide what a missing connector or location means.

Second, there is no way back from a Link to markup. The field names follow the attribute vocabulary of simple links: content-role and content-title describe the local, origin resource, while role, title, show, actuate and behavior describe the remote, destination resource. A Link therefore carries everything needed to write the element again. Without that, a LinkSet can be loaded but not saved.

I want one rule for composing a reference, shared by both sides. A private static buildHref(url, connect, loc) handles it. If the location is null, the reference is just the URL, which may itself be null. If a location is present, the connector goes in front of it, and a null connector falls back to "#". A null URL with a location gives a same-document reference such as "#north". The method returns null only when both URL and location are unset. That keeps the class's convention that unset attributes are null, rather than inventing an empty string.

The fallback connector deserves a name. The short constructor already hard-codes "#" twice, so I introduce a protected static final DEFAULT_CONNECT set to "#". Both constructor assignments and buildHref then use it. The value is identical, so short-form links keep exactly the connectors they have today, and the comment saying the short constructor fixes both connectors to "#" stays true. equals compares the connector strings, so nothing about equality changes.

On top of buildHref come two public getters, getOriginHref and getDestHref, placed next to the getters for the other origin and destination fields. With the example link above, getOriginHref gives "file:/o.xml#north" and getDestHref gives "file:/c.xml#%none". A long-form link with destURL "file:/a.xml", destConnect "|" and destLoc null gives "file:/a.xml" for the destination. If destLoc were "sec2", the result would be "file:/a.xml|sec2", because a supplied connector is always respected.

For the markup I add toXLink(String elementName). It returns an empty element whose attributes come straight from the fields. It writes xml:link from linkType, falling back to "simple" when no type was recorded. The origin location becomes id, inline becomes "true" or "false", and getDestHref becomes href. Then come role and title from the destination, content-role and content-title from the origin, and show, actuate and behavior. Attributes whose value is null are left out entirely instead of being written as empty strings, which again matches how the class treats unset values. A null element name falls back to "link" so the result is always well-formed. Attribute order is fixed, which makes the output predictable to test.

Some fields deliberately do not appear in the element. originURL is the document the element lives in, so it has no attribute. direction and linkHTML describe how the link was found or traversed, not anything the markup carries, so they are not written. The javadoc of toXLink says this explicitly, so nobody expects a round trip to restore those flags.

I considered building the markup inside print, or giving print a second mode. print is a debugging dump with its own fixed text, including the doubled Dest Title line, and other code probably relies on its output only for reading. Changing it would change text callers see, so it stays untouched. I also considered overriding toString with the XML form. But toString is a general-purpose hook, and repurposing it for one output format would surprise anyone who logs a Link. A named method is clearer.

Escaping is the part that needs care. Titles are free text and can easily contain an ampersand or a quote. So appendAttribute routes every value through a private escape method that replaces &, <, >, " and ' with their entity references. Everything else is copied unchanged. A destTitle of Q&A "intro" is written as title="Q&amp;A &quot;intro&quot;". Without escaping, that would produce a broken element. The element name and attribute names are not escaped, since the names are fixed literals and the element name is the caller's responsibility.

For the example link, toXLink("link") gives:

<link xml:link="simple" id="north" inline="true" href="file:/c.xml#%none" title="C" content-title="t"/>

role, content-role, show, actuate and behavior are all null under the short constructor and so are absent. With no name given, toXLink(null) produces the same string with "link" as the element name.

I use StringBuffer rather than anything newer, because the rest of the class is written in an older style, and the helpers follow the existing same() helper: private static, with a one-line comment above. The formatting copies the column-aligned declarations and the space before the argument list used throughout the file. The class javadoc also gains a sentence saying that a Link can rebuild its references and write itself back out, so the description of the class stays accurate.

None of the existing getters, constructors or equals change behaviour. Callers that build links, compare them or read individual fields get exactly what they get today. The only observable difference is the new surface: the public getOriginHref, getDestHref and toXLink, and the protected DEFAULT_CONNECT constant.

A test should pin down several things. It should check the reference for the short-form link above on both sides. It should cover a null location giving the bare URL, a null URL giving a same-document reference, a null connector falling back to "#", and both URL and location null giving null. It should check the exact toXLink string for the short-form link, including attribute order and omission of nulls. It should show that a set linkType replaces "simple", that inline false is written as "false", and that each of the five special characters in a title is escaped.

@@ -1,7 +1,9 @@
 /**
  * Link is a simple class to store all of the information about a link that is 
  * feed to the LinkSet object when it is loaded with information found in an XML
- * file.
+ * file.  A Link can also rebuild the full origin and destination references from
+ * their URL, connector and location parts, and write itself back out as a simple
+ * link element so that a loaded LinkSet can be saved again.
  **/
 public class    Link
 {
@@ -29,6 +31,11 @@
     protected    boolean       linkHTML;         // set if this link was derived from HTML
 
     /**
+     * Connector placed before a location when no connector was supplied.
+     */
+    protected static final String DEFAULT_CONNECT = "#";
+
+    /**
      * Constructor create a new link which we assume does not have all of the 
      * information we are allowing.  If we define a link with this constructor, the 
      * missing fields should be filled with null.
@@ -49,11 +56,11 @@
         originURL          = oURL;
         // The short constructor fixes both connectors to "#", so two links built this way always
         // match on connectors in equals().
-        originConnect      = "#";
+        originConnect      = DEFAULT_CONNECT;
         originLoc          = oLoc;
         originContentTitle = oContentTitle;
         destURL            = dURL;
-        destConnect        = "#";
+        destConnect        = DEFAULT_CONNECT;
         destLoc            = dLoc;
         destTitle          = dTitle;
 	
@@ -158,6 +165,15 @@
      */
     public    String        getOriginContentRole() { return originContentRole; }
 
+    /**
+     * retrieve the full origin reference, the origin URL followed by the
+     * connector and the origin location.  A missing URL gives a reference
+     * within the same document, a missing location gives the bare URL, and a
+     * missing connector in front of a location is taken to be "#".
+     * @return the origin reference, or null if neither URL nor location is set
+     */
+    public    String        getOriginHref()       { return buildHref (originURL, originConnect, originLoc); }
+
 
     /**
      * retrieve the destURL
@@ -208,6 +224,15 @@
     public    String        getDestBehavior()    { return destBehavior; }
 
     /**
+     * retrieve the full destination reference, the destination URL followed by
+     * the connector and the destination location.  A missing URL gives a
+     * reference within the same document, a missing location gives the bare URL,
+     * and a missing connector in front of a location is taken to be "#".
+     * @return the destination reference, or null if neither URL nor location is set
+     */
+    public    String        getDestHref()        { return buildHref (destURL, destConnect, destLoc); }
+
+    /**
      * retrieve the linkType
      * @return linkType
      */
@@ -230,6 +255,40 @@
      * @return linkHTML
      */
     public    boolean        getLinkHTML()        { return linkHTML; }
+
+    /**
+     * Write this link out as an empty link element.  The link type becomes the
+     * xml:link attribute ("simple" when no type is set), the origin location
+     * becomes the id, the destination reference becomes the href, the
+     * destination role and title become role and title, and the origin content
+     * role and title become content-role and content-title, followed by show,
+     * actuate and behavior.  Attributes that are not set are left out, and all
+     * values are escaped.  The origin URL is the document the element lives in,
+     * and the direction and HTML flags are not part of the markup, so none of
+     * these are written.
+     * @param elementName the name of the element to write, "link" if null
+     * @return the element as a string
+     **/
+    public String              toXLink (String   elementName)
+    {
+        String          name   = (elementName == null) ? "link" : elementName;
+        StringBuffer    buffer = new StringBuffer ();
+
+        buffer.append ('<').append (name);
+        appendAttribute (buffer, "xml:link", (linkType == null) ? "simple" : linkType);
+        appendAttribute (buffer, "id", originLoc);
+        appendAttribute (buffer, "inline", inline ? "true" : "false");
+        appendAttribute (buffer, "href", getDestHref ());
+        appendAttribute (buffer, "role", destRole);
+        appendAttribute (buffer, "title", destTitle);
+        appendAttribute (buffer, "content-role", originContentRole);
+        appendAttribute (buffer, "content-title", originContentTitle);
+        appendAttribute (buffer, "show", destShow);
+        appendAttribute (buffer, "actuate", destActuate);
+        appendAttribute (buffer, "behavior", destBehavior);
+        buffer.append ("/>");
+        return buffer.toString ();
+    }
 
 
 
@@ -280,6 +339,43 @@
         return (first == null) ? (second == null) : first.equals(second);
     }
 
+    // join a URL, connector and location into one reference; unset parts are left out
+    private static String      buildHref (String   url, String   connect, String   loc)
+    {
+        if (loc == null)
+            return url;
+
+        String    joiner = (connect == null) ? DEFAULT_CONNECT : connect;
+        return ((url == null) ? "" : url) + joiner + loc;
+    }
+
+    // append  name="value"  to the buffer, leaving unset attributes out altogether
+    private static void        appendAttribute (StringBuffer   buffer, String   name, String   value)
+    {
+        if (value == null)
+            return;
+        buffer.append (' ').append (name).append ("=\"");
+        buffer.append (escape (value)).append ('"');
+    }
+
+    // replace the characters that may not appear as-is in a quoted attribute value
+    private static String      escape (String   value)
+    {
+        StringBuffer    result = new StringBuffer (value.length ());
+        for (int i = 0; i < value.length (); i++) {
+            char    c = value.charAt (i);
+            switch (c) {
+                case '&':  result.append ("&amp;");  break;
+                case '<':  result.append ("&lt;");   break;
+                case '>':  result.append ("&gt;");   break;
+                case '"':  result.append ("&quot;"); break;
+                case '\'': result.append ("&apos;"); break;
+                default:   result.append (c);
+            }
+        }
+        return result.toString ();
+    }
+
     /**
      * debugging print statement
      * @return void
